When a session open is requested before the native crash component has been delivered, it is queued on the deferred provider and then becomes invisible. hasSession answers false and nothing else reports that the open is waiting, so callers cannot tell "never opened" from "open requested, component not there yet". I want a query that tells whether an open for a given session id is still waiting on the component. It should answer true only in that window and false once the real component has arrived, so callers can avoid treating such a session as missing.

Today DeferredNativeComponent keeps the real component in the atomic `delegate`, which stays null until the provider's callback fills it. `isAvailable`, `hasSession` and `getSessionFileProvider` read that reference and fall back to false or the shared `NO_OP` provider while it is null. `openSession` logs, builds a `DeferredOpenSession` and hands it to `deferredProvider`. It never looks at the delegate. So between the open request and the component's arrival, the object holds no record of the session.

The gap follows from that. A caller that opens session "abc" early and then asks `hasSession("abc")` gets false. It gets the same answer for a session id that was never opened at all. Both cases look identical from outside, although in one of them the open is already queued and will run once the provider delivers.

I considered making `hasSession` answer true for queued opens. That would change what an existing query means: it currently reports what the real component knows, and callers probably rely on false meaning "the native side has no such session". Changing it would be a silent behaviour change. A separate query, `hasPendingOpenSession`, keeps every current answer exactly as it is and adds only the missing one.

To support it, the class needs to remember which session ids were opened while the delegate was null. I use a set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `openSession` and the query can run on different threads, just as the delegate write comes from the provider's callback, so a plain `HashSet` is not safe here. I avoid `ConcurrentHashMap.newKeySet` to stay with the older, broadly available API. `openSession` adds the id only when `delegate.get()` is null. Once the component is there, the open goes straight into its hands through the provider and there is nothing to wait for.

Null ids need care, because a concurrent map rejects null keys. Storing one would throw where `openSession` currently does not. So the id is recorded only when it is non-null, and the query returns false for a null argument. Everything else in `openSession` keeps its order: the log message, the construction of `DeferredOpenSession`, and the hand-off to the provider.

The query first checks the delegate. If the delegate is set, it returns false and clears the remembered ids, since they no longer mean anything. This also covers a race: `openSession` can see a null delegate, then the listener sets it, then the id is added. The stale entry is harmless because the query checks the delegate before the set. The set also stays bounded, since the first query after arrival empties it. Whether the provider runs the listener before the queued `DeferredOpenSession` is probably fixed by the provider. Either way, once the component exists the open is no longer waiting on it, so false is the right answer.

Some comments become false and need fixing. The header comment says `openSession` never reads the delegate, which will stop being true; it still never calls it. The header also counts "three" query methods, which will no longer hold. The class javadoc says queries answer with empty results until the component arrives, and the new query deliberately does not. The comment inside `openSession` about the delegate never being called directly stays true.

Example: with no component delivered, `openSession("abc", 100L, data)` followed by `hasSession("abc")` gives false today and still gives false afterwards. `hasPendingOpenSession("abc")` gives true, while `hasPendingOpenSession("xyz")` gives false. After the provider delivers a component, `hasPendingOpenSession("abc")` gives false and the set is empty. `hasSession("abc")` then gives whatever the real component reports. Calling `openSession(null, ...)` records nothing, and the hand-off to the provider still happens as before.

A test should cover these cases:
- An open before arrival is reported as pending, and an unrelated id is not.
- After the listener sets the delegate, the same id reports false.
- An open after arrival is never reported as pending.
- A null id neither throws nor reports true.
- The existing answers of `hasSession` and `isAvailable` are unchanged throughout.

@@ -1,14 +1,19 @@
 /*
  * Stands in for a NativeComponent that arrives later through a deferred provider. The constructor
  * registers a NativeComponentListener, which stores the real component in the atomic delegate once
- * the provider delivers it. The three query methods read that reference on every call. openSession
- * never reads the delegate; it queues a DeferredOpenSession on the same provider, so the open runs
- * against the real component whenever the provider hands it over.
+ * the provider delivers it. The query methods read that reference on every call. openSession
+ * never calls the delegate; it queues a DeferredOpenSession on the same provider, so the open runs
+ * against the real component whenever the provider hands it over. Opens requested before the
+ * component arrives are remembered by session id, so callers can ask whether an open is still
+ * waiting on the provider.
  */
 package app.crashlytics;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import l5.y_2;
@@ -17,7 +22,8 @@
 
 /**
  * Forwards calls to the native component once it becomes available; until then,
- * session opening is deferred and queries answer with empty results.
+ * session opening is deferred and queries answer with empty results, except that
+ * hasPendingOpenSession reports opens still waiting for the component.
  */
 public final class DeferredNativeComponent implements NativeComponent {
     public static final NoOpSessionFileProvider NO_OP = new NoOpSessionFileProvider();
@@ -27,6 +33,11 @@
      */
     public final AtomicReference<NativeComponent> delegate = new AtomicReference<>(null);
     public final H5.a_2<NativeComponent> deferredProvider;
+    /**
+     * Ids of sessions whose open was requested before the delegate was set. Backed by a concurrent
+     * map because openSession and the query may run on different threads.
+     */
+    private final Set<String> pendingOpenSessions = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public DeferredNativeComponent(H5.a_2<NativeComponent> deferredProvider) {
         this.deferredProvider = deferredProvider;
@@ -67,7 +78,27 @@
         // The open goes through the provider even when the delegate is already set; the delegate
         // is never called directly here.
         DeferredOpenSession deferredOpenSession = new DeferredOpenSession(str, timestamp, sessionData);
+        if (str != null && this.delegate.get() == null) {
+            // Remembered so hasPendingOpenSession can report it until the component arrives.
+            this.pendingOpenSessions.add(str);
+        }
         ((y_2) this.deferredProvider).a(deferredOpenSession);
+    }
+
+    /**
+     * Reports whether openSession was requested for the given session while the native component
+     * was still missing. Once the component has arrived the open no longer waits on it, so this
+     * answers false and the remembered ids are dropped.
+     */
+    public final boolean hasPendingOpenSession(String str) {
+        if (str == null) {
+            return false;
+        }
+        if (this.delegate.get() != null) {
+            this.pendingOpenSessions.clear();
+            return false;
+        }
+        return this.pendingOpenSessions.contains(str);
     }
 
     public static final class NoOpSessionFileProvider implements NativeSessionFileProvider {}
